The company home screen picks its first tab from the `pagePosition` extra, but only a plain number is accepted. An empty or non-numeric value, such as a tab name, crashes the screen on start. A stray space does the same.

Also, once the screen is running, a later launch that asks for a different tab is ignored if it is delivered to the existing screen.

Callers should be able to name a tab by its index or by its label. Bad values should open the first tab instead of crashing. A new `pagePosition` delivered to the running screen should switch tabs.

Right now onCreate reads the `pagePosition` string extra and passes it through `Integer.parseInt(position == null ? "0" : position)` into `tabhost.setCurrentTab`. The only forgiving case is a missing extra. Any other value that is not a clean decimal integer throws `NumberFormatException` straight out of onCreate and takes the activity down. That includes an empty string, `" 2"` with a leading space, and a label such as `"赞助"`. The existing comment says as much. The tab host is also a local variable in onCreate, so no code in the activity changes the selected tab after creation.

Tab labels are natural identifiers here. They already serve as tab tags, because `newTabSpec(labels[i])` uses them. Two activities open this screen, the identity selection screen and the splash screen, and probably more places will want to deep-link to a tab. A label is far less fragile than an index that shifts whenever a tab is inserted. So the extra should accept either form.

I will resolve the value in one private helper. If the value is null or empty, it gives 0. Otherwise it trims the value and compares it against `labels`. Failing that, it parses the value as an integer and accepts it only if it lies in `0 .. fragments.length - 1`. Anything else gives 0. Labels are checked before numbers. None of the current labels looks like a number, so the order only matters if someone later names a tab with digits. In that case the label reading is the one the author of that tab meant.

I considered calling `tabhost.setCurrentTabByTag(value)` for the label case instead of looping over `labels`. But that only works after the tabs exist. It also gives no signal that nothing matched. An unknown tag would silently leave whatever tab was current, and the fallback would then depend on call order. A single function that returns an index keeps the start-up path and the new-intent path behaving identically, and it is easy to test without a view.

For the running-screen case, I add `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the fresh extras. Then, only if the new intent actually carries `pagePosition`, it calls `setCurrentTab` with the resolved index. An intent without the extra leaves the user's current tab alone. Resetting to tab 0 there would be surprising when someone merely returns to the home screen. This path only fires if the screen is single-top or single-task, or if callers use flags like clear-top. The manifest and the callers' flags probably decide that, and I still have to check them, but the override is harmless either way. For it to work, the tab host must become a field assigned in onCreate. `onNewIntent` is never delivered before onCreate, so the field is always set by then.

I am not touching state restoration after rotation. The tab host has the framework id `android.R.id.tabhost`, and `FragmentTabHost` saves and restores its current tab tag itself, after onCreate. That case is already covered. I also keep the extra's key as `"pagePosition"`, held in a private constant so both reads use the same spelling. Callers that put the extra under that name keep getting exactly what they get today when they pass a valid number.

Some examples under the present lines: `"2"` opens 赞助, a missing extra opens 首页, and `""`, `" 2"` or `"赞助"` throw. Under the new lines, `"2"` still opens 赞助 and a missing extra still opens 首页. `""` gives 0, and `" 2"` trims to `"2"` and opens 赞助. `"赞助"` matches label index 2 and opens the same tab, and `"创业咖啡"` gives 3. An out-of-range `"7"` is a quieter change. Today `setCurrentTab(7)` is ignored by `TabHost` because it is out of bounds, and the first added tab stays current. Now the helper returns 0 explicitly, so the visible result is the same, just no longer left to the framework's bounds check. `"-1"` behaves the same way.

Every comment my change makes false has to be mended too. The file header gains the label form and the new-intent behaviour. The Javadoc on `labels` notes that a label may be passed as `pagePosition`. The comment above `setCurrentTab` no longer promises a `NumberFormatException` and instead states the fallback. It needs two new imports, `android.content.Intent` and `android.text.TextUtils`, both platform classes.

A test should pin down the helper's mapping. That means null, empty and whitespace-padded digits, every label, every in-range index, and the out-of-range and non-numeric values that must give 0. A second test should launch the activity, then deliver a new intent with `"我的"` and expect tab 4 to be current. Delivering a new intent with no extra should leave the current tab unchanged.

@@ -1,11 +1,15 @@
 /*
  * Builds the company home screen as a FragmentTabHost with five tabs. Each tab takes its label,
- * icon and fragment class from three arrays at the same index. The pagePosition extra picks the
- * tab shown first. The base class's title bar is hidden, because the tabs fill the screen instead.
+ * icon and fragment class from three arrays at the same index. The pagePosition extra, given as a
+ * tab index or a tab label, picks the tab shown first and switches tabs when the running activity
+ * receives a new intent. The base class's title bar is hidden, because the tabs fill the screen
+ * instead.
  */
 package com.dortanex.qts.enterprise.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +32,15 @@
  * 企业首页：五个标签（首页、人才、赞助、创业咖啡、我的），由 pagePosition 选中起始标签。
  */
 public class EnterpriseMainActivity extends BaseActivity {
+    private static final String EXTRA_PAGE_POSITION = "pagePosition";
+
+    /** Kept so that onNewIntent can switch tabs after onCreate has built them. */
+    private FragmentTabHost tabhost;
+
     /**
-     * The labels also act as tab tags. All three arrays must keep the same length and order, since
-     * onCreate reads them by one index up to fragments.length.
+     * The labels also act as tab tags, and a caller may pass one as pagePosition instead of an
+     * index. All three arrays must keep the same length and order, since onCreate reads them by
+     * one index up to fragments.length.
      */
     private String[] labels = new String[]{"首页", "人才", "赞助", "创业咖啡", "我的"};
     private int[] drawables = new int[]{R.drawable.tab_homepage, R.drawable.tab_homepage, R.drawable.tab_club, R.drawable.tab_station, R.drawable.tab_mine};
@@ -46,7 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_main);
-        FragmentTabHost tabhost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+        tabhost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         // setup must run before any addTab; real_content is the container the selected fragment is
         // placed in.
         tabhost.setup(this, getSupportFragmentManager(), R.id.real_content);
@@ -60,11 +70,47 @@
             spec.setIndicator(v);
             tabhost.addTab(spec, fragments[i], null);
         }
-        String position = getIntent().getStringExtra("pagePosition");
-        // pagePosition arrives as a string. A missing extra selects tab 0, and "2" opens the third
-        // tab (赞助). A non-numeric string makes Integer.parseInt throw NumberFormatException.
-        tabhost.setCurrentTab(Integer.parseInt(position == null ? "0" : position));
+        // pagePosition may be an index ("2" opens the third tab, 赞助) or a label ("赞助"). A missing,
+        // empty, non-numeric or out-of-range value selects tab 0 instead of crashing.
+        tabhost.setCurrentTab(resolveTabIndex(getIntent().getStringExtra(EXTRA_PAGE_POSITION)));
         tabhost.getTabWidget().setDividerDrawable(null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running activity is brought back, a pagePosition extra switches tabs; without
+        // one the tab the user left open stays selected.
+        String position = intent.getStringExtra(EXTRA_PAGE_POSITION);
+        if (position != null) {
+            tabhost.setCurrentTab(resolveTabIndex(position));
+        }
+    }
+
+    /**
+     * Maps a pagePosition value to a tab index. Labels are matched first, then the value is read as
+     * a number; anything that names no tab gives 0.
+     */
+    private int resolveTabIndex(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return 0;
+        }
+        String value = position.trim();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(value)) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(value);
+            if (index >= 0 && index < fragments.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number either; fall back to the first tab.
+        }
+        return 0;
     }
 
     @Override
